Face search misses people who are plainly there, and its results are hard to read. "zhang" does not find "Zhang Wei", and "138 1234" does not find the number that begins and ends that way. Matches come in group order, and a row matched by phone or by a name it does not display gives no hint why it is listed.

Ignore case, let space-separated words match independently, and list the closest matches first from the top. Mark the matched text in each row, without revealing phone digits nobody typed. Terms differing only in case or spacing should share one history chip.

The present search walks vm.memberGroups and adds a memberFace when one of five fields contains the raw term: userPhone, userName, proposerName, telephone or ownerTelephone. The test is a plain contains call, so it is case-sensitive and treats the whole typed text, spaces included, as one unbroken string.

Two inputs show the gap. With a userName of "Zhang Wei" and the term "zhang", every contains call on that name is false, so the member is left out. With a userPhone of "13800001234" and the term "138 1234", no field contains that literal text, so the number is missed although both parts are in it. A trailing space after a full name does the same damage.

The rows have a second problem. When ownerTelephone is non-empty, the name view shows proposerName, or "--" when that is null, while the search also looks at userName and three phone fields. A row can therefore be listed because of text it never displays. Someone who types the last four digits of a number gets names with no visible link to what they typed.

I start by normalising the term. termOf splits on the ordinary space and on the ideographic space, which Chinese keyboards produce, drops blank parts and joins the rest with single spaces. The keywords are then the parts of that string. I want the fields to accept each keyword independently, because a name and part of a phone number are a natural pair to type together and they live in different fields.

Everything that matches today still matches. If a field contains the raw term, it also contains each of the words in that term, so splitting and ignoring case can only widen the result set. That widening is also why order starts to matter: "Li" now finds "Charlie" as well as "Lina" and "Li", and group order could easily put "Charlie" first.

For the order I use four ranks instead of a weighted score. A field equal to the normalised term gives 0, a field that starts with it gives 1, a field that contains it gives 2, and keywords that are only found separately give 3. A null rank means no match. In the "Li" example, "Li" gets 0, "Lina" gets 1 and "Charlie" gets 2. Keeping the whole term in the first three ranks means that "Li Wei" typed as a full name beats somebody whose fields merely contain both words.

sortedBy is stable, so members with the same rank keep the order in which the groups supply them. The sorting works on a new list of pairs, which matters because the FaceVM is shared by the other screens in the same graph and its memberGroups should not be rearranged by a search. I also scroll the result list to position 0 after setting the models, since putting the best match first is of little use if the list stays scrolled down from an earlier search.

I considered collapsing a member who appears in two groups, because the loop adds both entries. I leave that alone. Two groups may well carry separate face records for the same person, each with its own upload or audit state, and hiding one of them could make it unreachable from this screen. Nothing in MemberFace as it is used here proves that two entries are interchangeable.

For the rows, resultTitle keeps today's rule for the displayed name and colours the matched parts with colorPrimary. If a keyword does not occur in that name, the first field that does contain it is appended after two spaces. A row showing "--" that matched through userName then reads "--  Zhang Wei" with the matched part coloured, which explains its presence.

Appending a phone number needs care. Typing a single digit would otherwise print the full number of many members on screen. So every character outside the matched ranges is replaced with an asterisk: "1234" shows "*******1234" for the number above, and "138 1234" shows "138****1234". The marking and the masking use the same ranges, computed on the unmasked field, so they cannot disagree.

The row binder needs the keywords of the search that produced the list, and neither existing source is right. The text field can change while old results are still listed, and the fuzzy property is documented as holding only the last term sent from the keyboard, so a tapped history chip would probably leave it stale. A separate keywords property, set inside search before the models are replaced, follows both routes.

History has to follow the new meaning of a term. Today saveHistory uses indexOf, so "Zhang" and "zhang" occupy two chips, which was reasonable while they could give different results. Now they give the same ones. I compare normalised terms without regard to case and put the newly used spelling at the front. A saved list may already hold both spellings, and replacing only the first could leave two identical chips, so I remove the later ones from the highest index down and notify the adapter for each. The saved value is still a list of plain strings.

The fragment still needs no new constructor arguments, so a test that obtains it with next<FaceSearchFragment>() is unaffected. One thing to check on a device is how the name view in item_member_face handles a longer text, because a row may now hold a name plus a masked number. If it is limited to one line, the tail would probably be cut off.

A test should pin down that "zhang" finds "Zhang Wei", that "138 1234" finds "13800001234", and that a word found in no field still leads to the empty state. It should check the order "Li", "Lina", "Charlie" for "Li", with ties left in group order, and that the row for "1234" contains no unmasked digit other than those four. For history, starting from "Zhang", "b", "zhang" and searching "zhang " should leave two chips, with the new spelling first.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen over face records the navigation graph's view model already holds. When the
- * keyboard's search action fires, the term is matched by substring against each member's phone,
- * name and face fields. The matches are listed, and each row shows a coloured status badge that
+ * keyboard's search action fires, the term is split into words, and each word is matched by
+ * substring, ignoring case, against each member's phone, name and face fields. The matches are
+ * listed closest first with the matched text marked, and each row shows a coloured status badge that
  * opens an upload or status screen. Past terms are stored with SecurityKV under "face" and shown
  * as chips. saveHistory edits the shared `histories` list in place and notifies the chip adapter
  * so the chips stay in the same order.
@@ -10,7 +11,10 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -46,7 +50,7 @@
 class FaceSearchFragment : RouterFragment<FragmentFaceSearchBinding>() {
     /**
      * Scoped to graph_security_face, so the other screens in that graph share this FaceVM
-     * instance. search only filters its already loaded memberGroups.
+     * instance. search only reads its already loaded memberGroups and never reorders them.
      */
     override val vm by navGraphViewModels<FaceVM>(R.id.graph_security_face)
     /**
@@ -59,6 +63,12 @@
      * which shadows this field.
      */
     private var fuzzy = ""
+
+    /**
+     * Words of the search whose results are listed now, whether it came from the keyboard or from
+     * a history chip. The result rows read it while binding to mark the matched text.
+     */
+    private var keywords: List<String> = emptyList()
 
     /**
      * Because this is always true, every face row's badge is visible and clickable, whatever
@@ -148,14 +158,9 @@
                         error(defaultAvatar)
                     }
                     val tvName = findView<TextView>(R.id.tv_name)
-                    // A non-empty ownerTelephone marks the face as set, and then the proposer name
-                    // is shown, or "--" when it is null. Otherwise the member's own userName is
-                    // shown.
-                    if (!data.face?.ownerTelephone.isNullOrEmpty()) {
-                        tvName.text = data.face?.proposerName ?: "--"
-                    } else {
-                        tvName.text = data.member.userName
-                    }
+                    // The name with the matched text marked, followed by any other field that
+                    // explains why the row is in the results.
+                    tvName.text = resultTitle(data)
 
                     val tvType = findView<TextView>(R.id.tv_type)
                     // Not set: the badge offers an upload on a primary-colour pill. Set: the badge
@@ -234,6 +239,73 @@
         }
     }
 
+    /**
+     * Builds the text of a result row. Keywords found in the displayed name are marked there. For
+     * each remaining keyword the first field containing it is appended, and phone numbers show
+     * only the digits that were searched for.
+     */
+    private fun resultTitle(data: MemberFace): CharSequence {
+        // A non-empty ownerTelephone marks the face as set, and then the proposer name is shown,
+        // or "--" when it is null. Otherwise the member's own userName is shown.
+        val shown = if (!data.face?.ownerTelephone.isNullOrEmpty()) {
+            data.face?.proposerName ?: "--"
+        } else {
+            data.member.userName
+        }
+        val title = SpannableStringBuilder()
+        appendMarked(title, shown, matchedRanges(shown, keywords))
+
+        val missing = keywords.filterNot { shown.contains(it, ignoreCase = true) }
+        val phones = phonesOf(data)
+        val fields = namesOf(data) + phones
+        missing.mapNotNull { keyword -> fields.firstOrNull { it.contains(keyword, ignoreCase = true) } }
+            .distinct()
+            .forEach { field ->
+                val ranges = matchedRanges(field, missing)
+                title.append("  ")
+                appendMarked(title, if (field in phones) maskOutside(field, ranges) else field, ranges)
+            }
+        return title
+    }
+
+    /**
+     * Appends text to title and colours the given ranges of it.
+     */
+    private fun appendMarked(title: SpannableStringBuilder, text: String, ranges: List<IntRange>) {
+        val offset = title.length
+        title.append(text)
+        val color = getColor(requireContext(), CommonR.color.colorPrimary)
+        ranges.forEach {
+            title.setSpan(
+                ForegroundColorSpan(color),
+                offset + it.first,
+                offset + it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The first occurrence of each word in text. Words that do not occur give no range.
+     */
+    private fun matchedRanges(text: String, words: List<String>): List<IntRange> {
+        return words.mapNotNull { word ->
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start > -1) start until start + word.length else null
+        }
+    }
+
+    /**
+     * Replaces every character outside the ranges with '*', keeping the length unchanged.
+     */
+    private fun maskOutside(phone: String, ranges: List<IntRange>): String {
+        val masked = StringBuilder()
+        phone.forEachIndexed { index, char ->
+            masked.append(if (ranges.any { index in it }) char else '*')
+        }
+        return masked.toString()
+    }
+
     private fun search(fuzzy: String) {
         // 回填搜索词并将光标移到末尾
         binding.etSearch.setText(fuzzy)
@@ -243,21 +315,21 @@
         binding.clHistory.visibility = View.GONE
         // The term is saved before filtering, so a search with no matches still records it.
         saveHistory(fuzzy)
-        val result = mutableListOf<MemberFace>()
-        // The match is a case-sensitive substring test on five fields, and missing face fields
-        // count as "". A member listed in two groups would be added twice.
+        val term = termOf(fuzzy)
+        // Set before the models change, because the rows read it while binding.
+        keywords = term.split(' ')
+        val ranked = mutableListOf<Pair<Int, MemberFace>>()
+        // A member listed in two groups is added twice, since each entry carries its own face.
         vm.memberGroups.forEach {
             it.list.forEach { memberFace ->
-                if (memberFace.member.userPhone.contains(fuzzy)
-                    || memberFace.member.userName.contains(fuzzy)
-                    || memberFace.face?.proposerName.orEmpty().contains(fuzzy)
-                    || memberFace.face?.telephone.orEmpty().contains(fuzzy)
-                    || memberFace.face?.ownerTelephone.orEmpty().contains(fuzzy)
-                ) {
-                    result.add(memberFace)
-                }
-            }
-        }
+                val rank = rankOf(memberFace, term)
+                if (rank != null) {
+                    ranked.add(rank to memberFace)
+                }
+            }
+        }
+        // The sort is stable, so members of equal rank stay in group order.
+        val result = ranked.sortedBy { it.first }.mapTo(mutableListOf()) { it.second }
         // The state view switches to the empty message set in initView when nothing matches.
         if (result.isEmpty()) {
             binding.state.showEmpty()
@@ -267,14 +339,69 @@
         // Results are a flat list of MemberFace with no group headers, though the adapter also
         // accepts MemberFaceGroup.
         binding.rvResult.setModels(result)
+        // The closest match is first, so a new search always starts at the top.
+        binding.rvResult.scrollToPosition(0)
+    }
+
+    /**
+     * Normalises a typed term: its words joined by single spaces. The ideographic space of Chinese
+     * keyboards separates words too.
+     */
+    private fun termOf(fuzzy: String): String {
+        return fuzzy.split(' ', '\u3000').filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * The searched name fields. A missing face field counts as "".
+     */
+    private fun namesOf(data: MemberFace): List<String> {
+        return listOf(data.member.userName, data.face?.proposerName.orEmpty())
+    }
+
+    /**
+     * The searched phone fields. A missing face field counts as "".
+     */
+    private fun phonesOf(data: MemberFace): List<String> {
+        return listOf(
+            data.member.userPhone,
+            data.face?.telephone.orEmpty(),
+            data.face?.ownerTelephone.orEmpty()
+        )
+    }
+
+    /**
+     * How closely a member matches, lower being closer, or null when it does not match. 0 is a
+     * field equal to the term, 1 a field starting with it, 2 a field containing it, and 3 means
+     * that all keywords occur, but only separately.
+     */
+    private fun rankOf(data: MemberFace, term: String): Int? {
+        val fields = namesOf(data) + phonesOf(data)
+        return when {
+            fields.any { it.equals(term, ignoreCase = true) } -> 0
+            fields.any { it.startsWith(term, ignoreCase = true) } -> 1
+            fields.any { it.contains(term, ignoreCase = true) } -> 2
+            keywords.all { keyword -> fields.any { it.contains(keyword, ignoreCase = true) } } -> 3
+            else -> null
+        }
     }
 
     private fun saveHistory(fuzzy: String) {
-        // Example: histories ["a","b","c"] and a search for "c" give index 2. "c" moves to the
-        // front, giving ["c","a","b"], and items 0 to 2 are refreshed. The list has no size limit.
-        val index = histories.indexOf(fuzzy)
+        // Terms that differ only in case or spacing find the same members, so they share a chip.
+        val term = termOf(fuzzy)
+        val same = histories.indices.filter { termOf(histories[it]).equals(term, ignoreCase = true) }
+        // A saved list may hold several spellings. The later ones go first, from the end, so the
+        // remaining indexes stay valid.
+        same.drop(1).asReversed().forEach {
+            histories.removeAt(it)
+            binding.rvHistory.bindingAdapter.notifyItemRemoved(it)
+        }
+        // Example: histories ["a","b","c"] and a search for "C" give index 2. "c" is replaced by
+        // "C" at the front, giving ["C","a","b"], and items 0 to 2 are refreshed. The list has no
+        // size limit.
+        val index = same.firstOrNull() ?: -1
         if (index > -1) {
-            histories.add(0, histories.removeAt(index))
+            histories.removeAt(index)
+            histories.add(0, fuzzy)
             binding.rvHistory.bindingAdapter.notifyItemRangeChanged(0, index + 1)
         } else {
             // A new term is prepended, and only the inserted slot at position 0 is announced to
